The time returned by getNtpTime is already out of date when the caller gets it. It is the moment the server sent its reply, with no allowance for the journey back, so on a slow connection it can lag by hundreds of milliseconds. A reply that carries no valid time is also converted as if it did, and comes out as a large negative number.

The method should return network time as of the reply's arrival, estimated from the measured delay. It should log replies without usable time and return 0, as other failures do. The request, server and single attempt stay the same.

getNtpTime sends one 48-byte request, receives the reply into the same buffer, and decodes the eight bytes from position 40. Those bytes are the server's transmit timestamp: whole seconds since 1900, followed by a 32-bit fraction. The method subtracts 2208988800 seconds to reach the Unix epoch, adds the fraction in milliseconds, and returns the sum. Nothing between the send and the return measures how long the exchange took.

So the result describes the instant the reply left the server, while the caller reads it as the time now. The gap is the return journey of the packet. On a good connection that is a few milliseconds, but the socket timeout is 5000 ms, so a reply that took seconds to arrive is accepted just as readily. For code whose purpose is to compare a device clock with network time, that lag goes straight into the comparison and makes the device look further ahead than it is.

The second weakness is that the bytes are decoded whatever the reply says. NTP lets a server state that it has no time to give: a leap indicator of 3 in the top two bits of the first byte means its clock is not synchronized, stratum 0 marks a reply that carries a control code instead of time, and strata of 16 and above mean unsynchronized. Such replies often have an empty transmit timestamp. The present arithmetic turns that into a negative number, although the method already has a failure value, the 0 it returns after an exception.

For the delay I use the standard NTP reasoning. The round trip on the device covers the way out, the time the server holds the request, and the way back. The server reports the hold itself, because its receive timestamp sits at position 32, just before the transmit timestamp. Taking the hold off the round trip leaves the pure travel time, and half of that is the best available estimate for the way back. Adding it to the transmit time gives network time at arrival.

The round trip has to come from SystemClock.elapsedRealtime and not from System.currentTimeMillis. This class exists because the wall clock may be wrong, and the system or the user may correct it while the reply is under way, which would put the size of that correction into the delay. The monotonic clock does not have that problem. I start it directly before the send, after the host name has been resolved, so that a slow lookup is not mistaken for network travel, and I read it again directly after the receive.

The simpler choice would be to add half the round trip and ignore the receive timestamp. That overcorrects whenever the server is slow to answer, and the data needed to avoid it is already in the buffer. The textbook four-timestamp formula is another option, but it works from the device's wall clock and yields an offset, while this method promises an absolute time. Sending several requests and keeping the fastest would be more precise, yet the header comment describes a single attempt against one server, and I want to keep that behaviour.

Take a reply whose transmit seconds are 3913056000 with a zero fraction, which is 1704067200000 in Unix milliseconds. Suppose the server received the request 20 ms earlier and the round trip on the device is 800 ms. The present code returns 1704067200000. The new code takes 20 from 800, halves the remaining 780, and returns 1704067200390. If the two directions really took equally long, that is the actual time at arrival, and the old answer is 390 ms behind.

Now take a full-length reply with stratum 0 and empty timestamps. At present the seconds and the fraction are both zero, so the method returns -2208988800000. A caller that checks only for 0 would accept that as a time in 1900. With the check in place the reply is recognised as unusable, a line is logged, and the method returns 0. A reply shorter than 48 bytes goes the same way, because the tail of the buffer would then still hold whatever the request left there.

The correction must never make things worse, so it is clamped twice. If the receive timestamp is later than the transmit timestamp, the hold counts as zero and half the full round trip is added. If the hold comes out longer than the round trip, which also happens when a server leaves the receive timestamp empty, the travel time counts as zero and the plain transmit time is returned, exactly as today. The estimate can therefore only move the result forward, and by no more than half the measured round trip. An uneven route still leaves an error within that bound, which no single exchange can remove.

Returning early from inside the try block changes who has to close the socket. At present the success path closes it by hand and the catch block closes it again for failures, so a third exit would need a third call. Moving the close into a finally block covers every exit with one call and keeps the null check for the case where the constructor itself fails. The catch block goes on logging the exception message as it does now.

Both timestamps need the same decoding, so the two byte loops become one small reader for four bytes, and the conversion to milliseconds sits on top of it with unchanged arithmetic. The comment about the loops below, and the class header, have to follow. According to that header checkNetTme takes its time from the platform clock or NTPClient, so its stored offset should not move. Any other caller of getNtpTime gets a slightly later value, which is the aim, and a 0 where it could get a negative number.

A test should pin down the arithmetic with fixed values: 800 ms of round trip and a 20 ms hold give 390, a hold of 900 ms gives 0, and a receive time after the transmit time gives 400. For the reply check it should cover leap indicator 3, strata 0, 1, 15 and 16, an empty transmit timestamp, and a length of 47. Those helpers are private, so a test probably has to go through a local UDP responder or have their visibility relaxed; I leave that decision to whoever sets up the test.

@@ -3,7 +3,8 @@
  * passes its work to GnSchedulers.child and reads network time from the platform clock on API 33
  * and later, or from NTPClient otherwise. It then stores the new offset in SpData and reports how
  * much the offset moved since the previous run. getNtpTime is a separate NTP query that makes a
- * single attempt against one fixed server.
+ * single attempt against one fixed server. It adds the estimated travel time of the reply to the
+ * server's timestamp, and returns 0 when the reply carries no usable time.
  */
 package com.solbeno.goodnovel.log.grouplog;
 
@@ -21,6 +22,11 @@
 import android.os.SystemClock;
 
 public class TimeValidatorUtils {
+
+    private static final int NTP_PACKET_SIZE = 48;
+    // Positions of the server timestamps: 32-bit seconds since 1900, then a 32-bit fraction.
+    private static final int NTP_RECEIVE_OFFSET = 32;
+    private static final int NTP_TRANSMIT_OFFSET = 40;
 
     public static void checkNetTme() {
         GnSchedulers.child(() -> {
@@ -68,6 +74,12 @@
     }
 
 
+    /**
+     * Asks the NTP server once for the current time and blocks until it answers or times out.
+     *
+     * @return the estimated network time in Unix milliseconds at the moment the reply arrived, or 0
+     * if the query failed or the reply carried no usable time
+     */
     public static long getNtpTime() {
 
         DatagramSocket socket = null;
@@ -76,33 +88,29 @@
             socket.setSoTimeout(5000); // 设置超时时间
 
             InetAddress address = InetAddress.getByName("time.google.com");
-            byte[] data = new byte[48];
+            byte[] data = new byte[NTP_PACKET_SIZE];
             data[0] = (byte) 0x1B; // 设置NTP请求包头
 
             DatagramPacket packet = new DatagramPacket(data, data.length, address, 123);
+            // elapsedRealtime is used because the device clock may be adjusted during the exchange.
+            long sentAt = SystemClock.elapsedRealtime();
             socket.send(packet);
 
-            // Receiving into the send packet fills data with the reply, and the loops below decode
-            // it.
+            // Receiving into the send packet fills data with the reply, which is decoded below.
             socket.receive(packet);
+            long roundTrip = SystemClock.elapsedRealtime() - sentAt;
 
-            long milliseconds = 0;
-            long fraction = 0;
-            for (int i = 40; i <= 43; i++) {
-                milliseconds = (milliseconds << 8) | (data[i] & 0xFF);
-            }
-            for (int i = 44; i <= 47; i++) {
-                fraction = (fraction << 8) | (data[i] & 0xFF);
+            if (!hasUsableTime(data, packet.getLength())) {
+                LogUtils.e("NTP reply carries no usable time");
+                return 0;
             }
 
-            // 转换为时间戳（毫秒）
-            long time = (milliseconds - 2208988800L) * 1000L + (fraction * 1000L) / 0x100000000L;
-
-            socket.close();
-
-            return time;
+            long receiveTime = readNtpMillis(data, NTP_RECEIVE_OFFSET);
+            long transmitTime = readNtpMillis(data, NTP_TRANSMIT_OFFSET);
+            return transmitTime + estimateReplyDelay(roundTrip, receiveTime, transmitTime);
         } catch (Exception e) {
             LogUtils.e("Exception： " + e.getMessage());
+        } finally {
             if (socket != null) {
                 socket.close();
             }
@@ -110,4 +118,37 @@
 
         return 0;
     }
+
+    private static boolean hasUsableTime(byte[] data, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+        // Leap indicator 3 and strata outside 1 to 15 mark a reply without synchronized time.
+        int leap = (data[0] >> 6) & 0x03;
+        int stratum = data[1] & 0xFF;
+        return leap != 3 && stratum >= 1 && stratum <= 15
+                && readUnsignedInt(data, NTP_TRANSMIT_OFFSET) != 0;
+    }
+
+    // Half of the round trip once the time the server held the request is taken off. Example:
+    // roundTrip 800 and a hold of 20 give 390.
+    private static long estimateReplyDelay(long roundTrip, long receiveTime, long transmitTime) {
+        long serverHold = Math.max(0L, transmitTime - receiveTime);
+        return Math.max(0L, roundTrip - serverHold) / 2;
+    }
+
+    private static long readNtpMillis(byte[] data, int offset) {
+        long seconds = readUnsignedInt(data, offset);
+        long fraction = readUnsignedInt(data, offset + 4);
+        // 转换为时间戳（毫秒）
+        return (seconds - 2208988800L) * 1000L + (fraction * 1000L) / 0x100000000L;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset) {
+        long value = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
 }
